The "my ratings" screen does nothing when the load fails. The three rate texts and bars stay however the layout left them, with no message. The only way to try again is to leave the screen and open it again. There is also no sign that a request is still running.

The screen should say when it is loading. After a failure it should tell the user the load failed and let them try again from the screen, without starting a second request while one is still out. A successful load should still show the values exactly as today.

Today the screen has one chance to get its data. `initData` creates the `MyEvaluateController`, registers the activity as its listener and calls `load(false)`. That builds an empty `AgentEvaluateRequest` and passes it to `mController.load`. On success `setData` writes the three strings into `tvGood`, `tvNormal` and `tvLow` and moves the bars. On failure `onLoadFail` is an empty method, and its comment says so: failures are not shown and the views keep their previous content. Nothing calls `load` a second time, so a failed first load leaves the user with whatever the layout put in those views. There is no message and no way to recover except backing out. The screen is reached from the person main fragment through `go`, so backing out and tapping the entry again is the only retry there is.

Nothing marks the loading period either. Between `initData` and the callback the texts show the layout's default content, which probably means empty. The user can't tell a slow request from a failed one.

What I want is a small state machine inside the activity. It tracks two facts: a request is out (`mLoading`), and the last request failed (`mLoadFailed`). On entering `load` I set `mLoading`, clear `mLoadFailed` and put a loading text in all three rate texts. On success I clear `mLoading` and call `setData` as before. On failure I clear `mLoading`, set `mLoadFailed`, put a retry text in the three texts and show a short Toast saying the load failed and that tapping a value retries. A click listener on the three text views calls `load(false)` only when `mLoadFailed` is set and `mLoading` is not. Taps on a successfully loaded screen do nothing, and taps during a request cannot start a second one. The guard at the top of `load` also returns early when `mLoading` is set, so no other path can send two requests at once.

I reuse the three text views as the retry target instead of adding a dedicated error view or a retry button. A separate view would mean changing `activity_my_evaluate`, which is outside this class. I also don't know what the title bar supports beyond `setTitleText`. The rate texts already fill the middle of the screen and are the thing the user is looking at, so making them tappable in the failed state is both discoverable and cheap. For the message I use `Toast` with fixed text rather than anything from `NetworkError`. I only rely on that type as the callback's parameter and don't want to guess at its fields.

The status text goes through one helper, `showStatus`. It writes the same string into all three texts and sets all three bars to 0. Without the reset, a bar could keep an old value next to a text that says "点击重试", which would look like data. Because the bars are now reset when a load starts, the `setData` comment needs a small correction. A null or empty value still leaves its bar untouched by `setData`, but "unchanged" now means it stays at the 0 that `load` set. The text for such a value still becomes empty, because `setText` receives the null or empty string as before. I update that comment and rewrite the class header and the `onLoadFail` comment, since both describe the old silent behaviour.

Ordering matters in two spots. In `load` I set the flags and the loading text before calling `mController.load`. If the controller ever answers synchronously, for example from a cache, the callback then runs after the state is set up, and its `mLoading = false` is not overwritten afterwards. In `onLoadSuccess` I clear `mLoading` before calling `setData`. `setData` still calls `Integer.parseInt`, which can throw on an unexpected string, and I don't want the loading flag stuck on if that happens. That parsing is not what this task is about, so I leave it alone.

Two concrete cases. First, the initial request fails. Today `onLoadFail` runs, nothing changes, the texts keep their layout content, the bars keep their layout progress and the user sees no hint. With the new code, the texts first read "加载中…" with all bars at 0. Then `onLoadFail` sets them to "点击重试", keeps the bars at 0 and shows the Toast "评价加载失败，点击数值重试". Tapping `tvNormal` passes the `mLoadFailed && !mLoading` check, calls `load(false)`, and the texts switch back to "加载中…". If that retry then succeeds with "85%", "10%" and "5%", the texts show exactly those strings and the bars go to 85, 10 and 5, the same as a first-time success today.

Second, a double tap during a retry. The first tap starts the load and sets `mLoading`. The second tap finds `mLoading` true and does nothing, and even if it reached `load`, the early return there would stop it. Only one request goes to the controller.

The `needCache` parameter of `load` is still unused. The retry path passes `false` like `initData` does, so I don't give it meaning here. The public surface is unchanged: `go(Context)` still only starts the activity, and the class still implements `EvaluateListener` with the same two methods. The existing Robolectric tests that build the activity with `setup()` keep working. In a test environment the request probably either stays pending or fails. Pending now shows "加载中…", and failing now shows a Toast, which Robolectric handles without a real window.

A test should drive the listener methods directly on an activity built by Robolectric. Calling `onLoadFail` should leave "点击重试" in all three texts, the bars at 0, and the latest Toast carrying the failure message. Performing a click on one of the texts should then switch them to "加载中…". Calling `onLoadSuccess` with "85%" in `highComments` should show "85%" and set the good bar to 85. A further click after that success should not change the texts, which shows that taps only retry in the failed state.

@@ -1,16 +1,19 @@
 /*
  * Shows the shares of good, middle and bad reviews as text and as progress bars. initContentView
- * binds the six views, and initData then creates the controller and sends one request with no
- * fields set. onLoadSuccess hands the response to setData, and a failure leaves the screen as it
- * was.
+ * binds the six views and makes the three texts a retry target, and initData then creates the
+ * controller and sends one request with no fields set. While a request is out the texts read
+ * "加载中…" and the bars sit at 0. onLoadSuccess hands the response to setData; a failure shows a
+ * short message and leaves "点击重试" in the texts, and tapping any of them sends the request again.
  */
 package com.solvonex.mm.agent.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvonex.mm.R;
 import com.solvonex.mm.common.gson.NetworkError;
@@ -23,6 +26,10 @@
     private MyEvaluateController mController;
     private ProgressBar mPbGood, mPbNormal, mPbLow;
     private TextView tvGood, tvNormal, tvLow;
+    // True while a request is out, so taps cannot start a second one.
+    private boolean mLoading;
+    // True after a failed load; the rate texts then act as a retry button.
+    private boolean mLoadFailed;
 
     @Override
     protected void initHeaderView() {
@@ -44,6 +51,18 @@
         tvGood = findViewById(R.id.tv_progress_1);
         tvNormal = findViewById(R.id.tv_progress_2);
         tvLow = findViewById(R.id.tv_progress_3);
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    load(false);
+                }
+            }
+        };
+        tvGood.setOnClickListener(retry);
+        tvNormal.setOnClickListener(retry);
+        tvLow.setOnClickListener(retry);
     }
 
     @Override
@@ -59,11 +78,31 @@
 
     /**
      * Builds a new request on each call and hands it to the controller; the answer comes back
-     * through the listener set in initData.
+     * through the listener set in initData. Does nothing while a request is already out. The
+     * state is set before the controller is called, so an immediate answer is handled correctly.
      */
     private void load(boolean needCache) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus("加载中…");
         AgentEvaluateRequest req = new AgentEvaluateRequest();
         mController.load(req);
+    }
+
+    /**
+     * Puts the same status text in all three rate texts and empties the bars, so no old value
+     * is shown next to a status.
+     */
+    private void showStatus(String text) {
+        tvGood.setText(text);
+        tvNormal.setText(text);
+        tvLow.setText(text);
+        mPbGood.setProgress(0);
+        mPbNormal.setProgress(0);
+        mPbLow.setProgress(0);
     }
 
     public static void go(Context context) {
@@ -74,7 +113,7 @@
     /**
      * Each value is shown as received. When it is non-empty, its % sign is stripped and the rest
      * is parsed as the bar's progress: "85%" shows as 85% and sets progress 85. Null or empty
-     * values leave the bar unchanged.
+     * values leave the bar unchanged, that is at the 0 that load put it to.
      */
     private void setData(MyEvaluateResponse out) {
         tvGood.setText(out.highComments);
@@ -93,13 +132,19 @@
 
     @Override
     public void onLoadSuccess(MyEvaluateResponse out) {
+        mLoading = false;
         setData(out);
     }
 
     /**
-     * Failures are not shown; the views keep their previous content.
+     * Shows a short failure message and puts "点击重试" in the rate texts with the bars at 0;
+     * tapping any of the texts then sends the request again.
      */
     @Override
     public void onLoadFail(NetworkError error) {
+        mLoading = false;
+        mLoadFailed = true;
+        showStatus("点击重试");
+        Toast.makeText(this, "评价加载失败，点击数值重试", Toast.LENGTH_SHORT).show();
     }
 }
